Tapping the like button twice in quick succession flips the like on and straight back off. Each tap updates the count and sends its own request, so one accidental double tap sends two opposite actions back to back and leaves the server to sort out the order. Taps that come too close together should be ignored, so only the first one toggles and sends. Existing screens should get this by default. It should also be possible to choose a different interval per listener, or to turn the behaviour off.

Every accepted tap in onClick runs the whole toggle. It works out actionType from the current islikevideo, flips islikevideo, moves likecount up or down by one, writes the item back into videoList, refreshes the view and calls sendVideoAction with the new state. Nothing remembers that a toggle has just happened. Two taps a fraction of a second apart therefore produce two opposite requests. A user who meant to like a video can also end up with it unliked, which is the real weakness.

The fix belongs in this listener because it owns the toggle. I want a minimum interval between accepted toggles. The listener keeps the time of the last accepted one, and a tap that arrives sooner than the interval is dropped before anything changes. I measure time with SystemClock.elapsedRealtime rather than the wall clock, so a clock change cannot make the gap negative or huge. That needs an import of android.os.SystemClock, which is part of the platform the file already uses. The last-accepted time starts at -1 to mean that nothing has been accepted yet. The comparison is only made once a real time is stored, so the first tap is never rejected, whatever the uptime.

Where the check goes matters. I place it after the connectivity check and the login check, right before actionType is computed. With that placement, the "No Internet" toast and the login dialog behave exactly as now. Only taps that would really toggle and send are throttled, and only those record a time. An offline tap, or one that opens the login dialog, does not start the interval and block the next real toggle. Another option is to disable likeButton until sendVideoAction answers. That would reach into the view holder and depend on how the request reports back, which this class does not control, so the time-based check is the one that fits.

To make it an option, the existing four-argument constructor now delegates to a new five-argument one. It passes a public default of 500 ms, so the current call site in VideoDetailFragment keeps compiling and gets the protection without any change. The new constructor takes minClickIntervalMs and clamps it with Math.max(0L, ...). A negative value cannot then cause odd comparisons, and 0 switches the check off, because now - last < 0 is never true. The value is stored in a public final field, like the other fields, while the last-accepted time stays a private mutable field. The class comment gains a sentence about the new behaviour, and a comment at the check explains why it is there.

Here is an example with islikevideo 0, likecount 10, and taps at elapsed times 10000 and 10200 ms. Today the first tap sets liked with a count of 11 and sends "1". The second tap sets unliked with a count of 10 and sends "0". With the new lines the first tap behaves the same and records 10000. The second tap sees 200 < 500 and returns, so the video stays liked at 11 and only one request goes out. A third tap at 10600 gives 600, which is not below 500. It is accepted and unlikes the video back to 10 with "0".

There are a few edge cases. A new listener is created for each bind, so the interval is tracked per listener instance. A freshly bound row always takes its first tap, which is acceptable. The gap check is strictly less than, so a tap exactly at the interval is accepted. Dropped taps give no feedback. That seems right for an accidental double tap, and it matches how the rest of the method stays silent on success.

A test should pin down several things. Two accepted-path taps inside the interval toggle once and call sendVideoAction once. A tap at or after the interval toggles again. An interval of 0 accepts every tap. A negative interval behaves like 0. Offline and logged-out taps do not record a time, so a real tap right after them still goes through.

@@ -1,5 +1,6 @@
 package app.player;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -10,6 +11,8 @@
 /**
  * Toggles the like on a video, updating it locally before sending the change. When offline, it
  * shows "No Internet". A logged-out user gets the login dialog with likeButton instead.
+ * Toggles closer together than minClickIntervalMs are ignored, so a quick double tap does not
+ * like and unlike the video at once.
  */
 public class LikeClickListener implements View.OnClickListener {
 
@@ -18,6 +21,12 @@
     public final VideoDetailFragment.DetailViewHolder viewHolder;
     public final VideoItem video;
 
+    /** Default shortest time, in milliseconds, between two accepted like toggles. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    public final long minClickIntervalMs;
+    private long lastAcceptedClickTime = -1L;
+
     @Override
     public void onClick(View v) {
         if (NetworkUtils.isConnected(this.adapter.activity)) {
@@ -25,6 +34,14 @@
                 this.adapter.activity.LoginDialog(this.viewHolder.likeButton);
                 return;
             }
+            // Taps closer together than minClickIntervalMs are dropped, so a quick double tap does
+            // not flip the like twice and send two opposite requests.
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastAcceptedClickTime >= 0
+                    && now - this.lastAcceptedClickTime < this.minClickIntervalMs) {
+                return;
+            }
+            this.lastAcceptedClickTime = now;
             // actionType comes from the state before the toggle. It is "1" when the video was not liked
             // and "0" when it was, so the request carries the new state.
             String actionType;
@@ -58,9 +75,22 @@
                              VideoDetailFragment.DetailViewHolder viewHolder,
                              VideoItem videoItem,
                              int position) {
+        this(adapter, viewHolder, videoItem, position, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Like the four-argument constructor, but with a chosen minimum time in milliseconds between
+     * accepted toggles. 0 accepts every tap; negative values are treated as 0.
+     */
+    public LikeClickListener(VideoDetailFragment adapter,
+                             VideoDetailFragment.DetailViewHolder viewHolder,
+                             VideoItem videoItem,
+                             int position,
+                             long minClickIntervalMs) {
         this.adapter = adapter;
         this.viewHolder = viewHolder;
         this.video = videoItem;
         this.position = position;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 }
